The domain properties dialog responds only to mouse clicks on its buttons. Pressing Enter in the name field does nothing, and Escape does not close the window. Enter should confirm like OK, and Escape should close like Cancel, as users expect from a modal dialog.

Today `init` builds the OK, Apply, Cancel and Help buttons and wires OK, Apply and Cancel to one `ButtonListener`. That listener tells them apart by their action command strings. The dialog's root pane has no default button and no key bindings, so keyboard users must tab to a button and press Space or use its mnemonic.

Suppose a user types a new name in `tName` and presses Enter. The field has no action listener and the root pane has no default button, so nothing happens. Escape does nothing either.

The simplest route reuses what is already there. `getRootPane().setDefaultButton(btOk)` makes Enter fire OK. `registerKeyboardAction(bListener, "Cancel", KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW)` makes Escape deliver an event whose action command is "Cancel". `ButtonListener` then takes its existing Cancel branch and calls `dispose()`. I prefer this over a separate key listener or a new `Action`, because the OK and Cancel semantics stay in one place. OK still closes only when `setFields` reports no error. Cancel still disposes without writing. Looking the keystroke up by the string "ESCAPE" avoids an extra `KeyEvent` import. The change only needs `JComponent` and `KeyStroke` added to the javax.swing imports.

After the change, Enter in the name field with a valid name runs `setFields` and the dialog closes. With a name the domain rejects, the alert window appears and the dialog stays open, exactly as clicking OK does now. Escape anywhere in the dialog closes it without writing, and any values applied earlier stay in the domain.

There are some edge cases. `JTextArea` consumes Enter for its own newline, so typing in the comments box is unaffected. In the attribute and method trees, a cell being edited probably handles Enter and Escape itself, since focused and ancestor bindings run before window-level ones. A test should check that Enter with an invalid name leaves the dialog showing and that Escape disposes it without changing the domain's name or comment.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 import mads.editor.tree.CustomMouseAdapter;
@@ -125,6 +127,12 @@
         panButton.add(btApply);
         panButton.add(btCancel);
         panButton.add(btHelp);
+
+        // Enter confirms like OK and Escape closes like Cancel; both reach the same listener
+        // with the same action commands as the buttons.
+        this.getRootPane().setDefaultButton(btOk);
+        this.getRootPane().registerKeyboardAction(bListener, "Cancel",
+            KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         myPanel.add(panButton, "South");
         // Runs last, after all widgets exist, so the name field and comment area start with the
